getImeiExternal only lets go of its service connection when the service actually connects. If the system refuses the bind, if the binding dies before it connects, or if the service answers with no binder, the connection stays registered with the caller's context. That keeps the context and the callback alive, and every further attempt adds another one. A bind that ends without a usable service should let go of its connection wherever the platform reports that outcome. A successful query should behave as it does now, and a failed one should still deliver no value.

The only unbindService call sits in the finally block of onServiceConnected. That suits the good path, where the service connects, one query is made and the connection is dropped. But it ties the cleanup to a callback that does not arrive in every case. The result of bindService is also ignored, so a refusal goes unnoticed, and the outer catch only logs and prints an exception.

This matters because the Android contract for bindService asks for unbindService whatever the return value is, and also after a SecurityException. The context registers the connection before the system decides whether the bind is allowed. The connection is an anonymous class that holds the final context it was given, so a registered leftover keeps that context reachable. With a long-lived context, each failed attempt probably leaves one more object behind for the life of the process. With an activity, the platform complains about a leaked connection when the activity is destroyed.

Two examples show the difference. Say the target package is not installed and bindService returns false. Under the present lines that false is dropped, onServiceConnected never runs, and the connection remains registered. Under the new lines bound is false, so the finally block releases the connection before the method returns. Now say bindService throws a SecurityException. At present the outer catch logs its message and the registration survives. In the new form bound is still false when the inner finally runs, the connection is released, and the same exception then reaches the same outer catch and is logged as before.

Two failures come later, after bindService has returned true. The binding can die, for instance when the target package is replaced, and the service can return null from onBind. The platform reports these through onBindingDied, from API 26, and onNullBinding, from API 28. I want both to release the connection. I leave @Override off them because I do not know which SDK level the project compiles against, and the annotation would break the build on an older one. Platforms older than those levels never call these methods, so there a null binding stays as it is today. A timeout could cover that, but it would bring in a delay that nothing here defines, so I leave it out.

To release a refused bind I need a name for the connection, so it becomes a local variable inside the existing try and the query in its body stays as it is. Testing the flag in a finally covers the false return and the exception in one spot. Releasing in the outer catch instead would miss the false return and would need the variable declared further out. When bindService returns true, nothing is released at that point, since the answer is still on its way to onServiceConnected.

All the release points go through one small helper that swallows IllegalArgumentException, which unbindService throws when the context does not hold the connection. That can happen if bindService fails before it registers anything, and without the guard the second exception would hide the first one in the log. It also helps in onServiceConnected, where an exception from the finally block would escape on the main thread. The class comment should mention the failed binds too, as it speaks only of unbinding once connected.

A test with a fake context should pin down that a false return and a thrown SecurityException each lead to exactly one unbindService call with the same connection that was passed to bindService. It should check that a true return leads to none until a callback arrives, and that onServiceConnected, onBindingDied and onNullBinding each lead to one. It should also have unbindService throw IllegalArgumentException and check that nothing escapes.

@@ -2,7 +2,7 @@
  * Fetches a device identifier from another app's bound service and hands it to a callback
  * asynchronously. getImeiExternal binds by action and package, asks the service interface for the
  * "imei" entry once connected, and unbinds in the same callback, so each connection serves one
- * query.
+ * query. A bind that is refused, dies or yields no binder is released too, without a result.
  */
 package com.talletia.statisticsjni;
 
@@ -18,6 +18,14 @@
 
 public class ZTEStatisticsJni {
 
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context does not hold this connection, so there is nothing left to release.
+        }
+    }
+
     public static void getImeiExternal(final Context context, JniCallback callback) {
         final JniCallback cb = callback;
         Intent intent = new Intent("com.talletia.zdmdaemon.GET_DEVICE_INFO");
@@ -25,9 +33,7 @@
         Log.d("ZTEStatisticsJni", "xyq enter getImeiExternal");
 
         try {
-            // bindService returns at once, and the value arrives later in onServiceConnected on
-            // the main thread, so the caller cannot read it from this method.
-            context.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -46,7 +52,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        context.unbindService(this);
+                        releaseConnection(context, this);
                     }
                 }
 
@@ -55,7 +61,29 @@
 
                 }
 
-            }, Context.BIND_AUTO_CREATE);
+                // No @Override on these two: the platform declares them only from API 26 and
+                // API 28, and earlier versions never call them.
+                public void onBindingDied(ComponentName name) {
+                    releaseConnection(context, this);
+                }
+
+                public void onNullBinding(ComponentName name) {
+                    releaseConnection(context, this);
+                }
+
+            };
+
+            // bindService returns at once, and the value arrives later in onServiceConnected on
+            // the main thread, so the caller cannot read it from this method.
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // A refused bind, returned as false or thrown, still has to be released.
+                if (!bound) {
+                    releaseConnection(context, connection);
+                }
+            }
         } catch (Exception e) {
             Log.d("ZTEStatisticsJni", "xyq getGlobalInfodId e=" + e.getMessage() );
             e.printStackTrace();
